The entry points of the achievements feature contain logic that does nothing. getAchievementClient branches over every AppType but gives back the client it received in each case, so a reader has to look for a difference that isn't there. The two functions that open the achievements screen each spell out the same intent, so a later change to one could miss the other. finishWithSuccess also takes an extra step for a simple safe cast. Please simplify these functions so that each fact is stated once. Signatures and behaviour must stay exactly as they are for callers.

I start with getAchievementClient, because it is the most misleading function here. It takes an AppType and a client, and runs a when over RUNS, CHALLENGE, SEVEN_MINUTES and RUNSPACE. All four constants share a single branch, and that branch returns client. The when is used as an expression and has no else, so these four must be all the values that AppType has. The function is therefore an identity function on its second parameter, although its shape suggests that it selects something.

The second problem is plain duplication. startAchievementsScreen and startAchievementsScreenForResult both begin with the same statement, which builds an Intent from the context and AchievementsActivity::class.java. They differ only in what they do with it: one passes it to context.startActivity, the other to launcher.launch. If the screen ever needs an extra or a flag, it has to be added in both functions, and nothing reminds the author of the second one.

For the client lookup I return client directly as the expression body. Both parameters and the return type have to stay, because Achievements.kt calls the function with config.appSource.type and config.client. That leaves type unused, which the Kotlin compiler can warn about, so I suppress UNUSED_PARAMETER on that one function. A short KDoc comment says that the type does not affect the result and why it is still in the signature. Without it, the next reader would ask the same question that the when raises today.

I do give something up here. With the exhaustive when, a new AppType constant breaks compilation at this point until somebody lists it. That could be read as a deliberate reminder, but the only answer the function has ever needed is client, so the reminder would most likely just produce a fifth name in the same list. If a type does need its own client one day, a when with truly different branches can come back, and it will then mean something. Replacing the list with an else branch would be worse than either choice, because it keeps the branching and loses the compile-time check as well.

For the intent I add a private function, achievementsScreenIntent, which takes the context and returns the Intent. Another option would be to merge the two public functions into one with an optional launcher, but both names are already called from Achievements.kt, and the two ways of opening the screen are different enough to deserve separate names. Sharing only the construction removes the repetition and leaves the public surface alone. The helper is private because outside code has no need for the raw intent.

finishWithSuccess stores the result of the safe cast in achievementActivity and uses it once, on the next line. I fold the cast and the safe call into one expression. The comment above it explains that as? yields null for any other Activity and that the call is then skipped. This remains true word for word, so I leave it in place. I also reword the end of the header comment slightly, so that it says both ways of opening the screen launch the same intent.

Two inputs show that the results hold. With AppType.CHALLENGE and some client c, the present when matches the second constant and returns c; the new body returns the same reference c without looking at the type. With an Activity that is not an AchievementsActivity, achievementActivity is null today and nothing happens. The new expression also evaluates the cast to null and skips the call. When the activity is an AchievementsActivity, its finishWithSuccess runs once in both versions.

Opening the screen is equally unaffected. Each call still creates a fresh Intent from the context it was given, and the intent exists before startActivity or launch is invoked. I do not keep the Intent in a shared property, since an Intent is mutable and depends on the caller's context. No import changes either: AppType, Intent and AchievementsActivity are all still used.

A test should pin down that getAchievementClient returns the very instance it was given for every AppType value, ideally by iterating over the constants if AppType is an enum, as it probably is. For the screen, a fake context and a fake launcher can each capture an intent, and both intents should have AchievementsActivity as their component. A last case should pass an unrelated Activity to finishWithSuccess and check that no exception is thrown.

@@ -2,7 +2,7 @@
  * Entry points for the achievements feature. Google sign-in calls go to Account, workout clients
  * are configured and registered with AchievementsCleaner, and workouts go to AchievementCreator.
  * The achievements screen opens either directly or through an ActivityResultLauncher, so the
- * caller receives its result.
+ * caller receives its result. Both ways launch the same intent.
  */
 package com.cytelix.achievements
 
@@ -37,17 +37,15 @@
         AchievementsCleaner.addCleaner(client)
     }
 
+    /**
+     * Returns the given client for every app type. The type does not affect the result; it stays in
+     * the signature because callers pass it.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun getAchievementClient(
         type: AppType,
         client: BaseAchievementClient<out Workout>
-    ): BaseAchievementClient<out Workout> = when (type) {
-        AppType.RUNS,
-        AppType.CHALLENGE,
-        AppType.SEVEN_MINUTES,
-        AppType.RUNSPACE -> {
-            client
-        }
-    }
+    ): BaseAchievementClient<out Workout> = client
 
     fun <T : Workout> createAchievement(
         workout: T,
@@ -57,18 +55,22 @@
     }
 
     fun startAchievementsScreen(context: Context) {
-        val intent = Intent(context, AchievementsActivity::class.java)
-        context.startActivity(intent)
+        context.startActivity(achievementsScreenIntent(context))
     }
 
     fun startAchievementsScreenForResult(context: Context, launcher: ActivityResultLauncher<Intent>) {
-        val intent = Intent(context, AchievementsActivity::class.java)
-        launcher.launch(intent)
+        launcher.launch(achievementsScreenIntent(context))
     }
 
     fun finishWithSuccess(activity: Activity) {
         // For any other Activity, as? yields null and the call is skipped instead of throwing.
-        val achievementActivity = activity as? AchievementsActivity
-        achievementActivity?.finishWithSuccess()
+        (activity as? AchievementsActivity)?.finishWithSuccess()
     }
+
+    /**
+     * Builds the intent that opens the achievements screen, so that every way of starting the
+     * screen launches the same target.
+     */
+    private fun achievementsScreenIntent(context: Context): Intent =
+        Intent(context, AchievementsActivity::class.java)
 }
